The screen that opens the add-photo bottom sheet never learns which social source the user picked, because picking one and backing out both just cancel the dialog. Let a host optionally be told the chosen source so it can react; other hosts should see no difference.

Every button in this sheet ends in the same call. The cancel callback runs dialog?.cancel(), and the two social callbacks run it too, after asking mFeedNavigator to open the add-photo screen and sending their statistics event. Whoever put the sheet up can at best notice that it was cancelled, which says nothing about whether a source was picked or which one. The gap is widest when mFeedNavigator is null: the click then sends statistics and closes the sheet, and the host has no way to take over.

I want the host to opt in through a small interface that receives the same source key already passed to showAddPhotoScreen. A settable lambda on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, while the sheet itself can come back. Looking the host up at click time avoids that, and it resembles how mFeedNavigator already checks whether the activity implements IActivityDelegate. I ask the parent fragment first, since it is the closer owner when the sheet is a child, and fall back to the activity. Only one of them is told.

The report goes after the statistics event and before the cancel, so the host knows the choice by the time the dialog closes. Tapping Facebook today gives showAddPhotoScreen("fb"), the statistics event and a cancel; with the change, a host that implements the interface also receives "fb" just before the cancel. Tapping Instagram likewise adds "inst". The cancel button reports nothing, and a host without the interface is skipped by the safe cast, so it gets what it gets now. The comment on mFeedNavigator says social clicks only send statistics and close the dialog when it is null, which stops being true, so it needs rewording along with the summary at the top.

A test should pin down that each social button reports its own key exactly once, that cancel reports nothing, that a parent fragment wins over an activity when both implement the interface, and that the report still arrives when the activity is not an IActivityDelegate. Repeating one case after recreation would guard the reason for choosing a lookup over a stored callback.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers adding a photo from Facebook or Instagram. The fragment lazily inflates
  * a data-binding layout and attaches a TakePhotoBSViewModel. Each social callback opens the
  * add-photo screen through FeedNavigator with a source key, sends the matching statistics event,
- * then cancels the dialog. The cancel callback only cancels the dialog.
+ * reports the source to the host, then cancels the dialog. The cancel callback only cancels the dialog.
  */
 package com.calredor.topface.ui.dialogs.take_photo.enhanced
 
@@ -25,8 +25,15 @@
     }
 
     /**
+     * Optional for the parent fragment or activity; receives "fb" or "inst" on a social click.
+     */
+    interface OnSourceChosenListener {
+        fun onSourceChosen(source: String)
+    }
+
+    /**
      * Null when the host activity does not implement IActivityDelegate; social clicks then only
-     * send statistics and close the dialog.
+     * send statistics, report the source to the host and close the dialog.
      */
     private val mFeedNavigator: FeedNavigator? by lazy { if (activity is IActivityDelegate) FeedNavigator(activity as IActivityDelegate) else null }
 
@@ -40,14 +47,23 @@
             onFacebookClick = {
                 mFeedNavigator?.showAddPhotoScreen("fb")
                 GeneratedTakePhotoPopupStatistics.sendPhotoPopupSocialFbButtonClick()
+                notifySourceChosen("fb")
                 dialog?.cancel()
             },
             onInstaClick = {
                 mFeedNavigator?.showAddPhotoScreen("inst")
                 GeneratedTakePhotoPopupStatistics.sendPhotoPopupSocialInstagramButtonClick()
+                notifySourceChosen("inst")
                 dialog?.cancel()
             }
         )
+    }
+
+    // The host is looked up on each click, so it is still found after the fragment is recreated.
+    private fun notifySourceChosen(source: String) {
+        val listener = parentFragment as? OnSourceChosenListener
+            ?: activity as? OnSourceChosenListener
+        listener?.onSourceChosen(source)
     }
 
     /**
